When the city search screen is recreated, for example when the device is rotated, the user loses their search. The result list is rebuilt empty, and the typed text is probably lost too, so the user has to type the city name again.

The screen should keep what the user has typed across recreation. It should show that text in the search field again and refill the list with the matching cities. A first launch with no saved state should behave exactly as it does now, and so should the result returned when a row is tapped.

Today `onCreate(Bundle bundle)` ignores its bundle apart from passing it to `super.onCreate`. It always builds a fresh, empty `results` list, opens `cityFinder` and attaches the adapter to that empty list. The only thing that ever fills `results` is the text watcher on the search view's edit text, which clears the list and refills it from `cityFinder.searchCities` on every change. After a configuration change the activity is recreated and `results` starts empty again. The menu, and with it the `SearchView`, is inflated afresh in `onCreateOptionsMenu`. Nothing in this class carries the typed text across, so the user most likely sees an empty field over an empty list.

Take one example. The user types "Par" and then rotates the device. Under the present code the new instance has `results` empty and nobody calls `searchCities`. The list shows nothing, and the item click listener has nothing to index until the user types again. Under the new code the query "Par" is written to the outgoing state and read back in `onCreate`. `searchCities("Par")` runs as soon as the adapter is attached, and when the menu is built the search view is given "Par" again. The user sees the same text and the same list as before the rotation.

I keep the typed text in a field, `currentQuery`, and update it inside `onTextChanged`, which already sees every change. Reading the text back from the `SearchView` in `onSaveInstanceState` looks tempting, but the view lives in the options menu. It may not exist yet, or the lookups in the try block may have failed. A field is always there and always reflects what the watcher last saw. `onSaveInstanceState` writes it under a single private key, `STATE_QUERY`. That key only lives in the instance-state bundle, not in any stored format.

The clear, addAll and notify sequence is now needed in two places: the watcher and the restore path in `onCreate`. So I move it into a small private method, `search(String query)`. It still works on the same `results` instance that the adapter holds, which keeps the existing note on the field true. The comment in the watcher that explains it runs on every change and replaces the whole list stays as it is.

The restore in `onCreate` runs only when the bundle is non-null and the saved string is non-empty. It comes after `cityFinder.open()` and after the adapter is set, so the database is ready and the adapter is told about the new rows. An empty saved query runs no search. The list then stays empty, as it does today after recreation. I do not want to start calling `searchCities("")` in a case where the current code never calls it.

In `onCreateOptionsMenu` I call `searchView.setQuery(currentQuery, false)` after the try block, and only when `currentQuery` is non-empty. It comes after the try because the watcher is attached inside that block. If the watcher is in place, setting the text fires `onTextChanged`, which runs the same search again and sets `currentQuery` to the same value. That repeat is harmless. If something in the block threw and no watcher is attached, the field still shows the text, and the list was already filled in `onCreate`. Passing `false` as the submit flag means nothing is submitted. Both query listeners return false anyway.

Skipping `setQuery` for an empty query matters on a first launch. `TextView.setText` notifies watchers even when the text does not change. If I called it with "" on every menu build, it would trigger `searchCities("")` at startup, where today nothing runs until the user types. With the guard in place, a fresh launch stays exactly as it is.

The way the activity is used stays the same. It is still started for a result with a plain intent that carries no extras. The tap handler still puts `results.get(position)` under "result" with `RESULT_OK`, and because `search` changes the adapter's own list, positions still line up. The database handling in `onStop` and `onRestart` is untouched. Restoring in `onCreate` happens after `open()`, so no query runs against a closed database. The header comment gains a sentence describing the new behaviour.

A Robolectric test should pin down three things. It should type a query, recreate the activity, and check that the search field shows the same text and that the list count matches what `searchCities` returns for that text. It should check that a fresh launch leaves the list empty. It should also check that clearing the text, then recreating, leaves the list empty rather than running a search for the empty string.

@@ -3,6 +3,8 @@
  * queries CityDatabase.searchCities and refills the list shown by the adapter. Tapping a row
  * returns that PlaceInfo to the caller as the result extra with RESULT_OK and closes the screen.
  * The database is opened in onCreate, closed in onStop and opened again in onRestart.
+ * The typed query is kept in the saved instance state, so when the screen is recreated (for
+ * example on rotation) the search view shows it again and the list is refilled.
  */
 package com.elnorix.dara.weather;
 
@@ -30,8 +32,13 @@
 
 public class SearchResultActivity extends AppCompatActivity {
 
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
     //private class members
     private CityDatabase cityFinder;
+    /** The text last typed into the search view; empty until the user types. */
+    private String currentQuery = "";
     private ResultAdapter resultAdapter;
     private ListView resultList;
     /**
@@ -50,6 +57,14 @@
         cityFinder.open();
         resultAdapter = new ResultAdapter(this, R.layout.city_list_layout, R.id.txt, results);
         resultList.setAdapter(resultAdapter);
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                // Refill the list right away so it is not empty before the menu is built.
+                search(currentQuery);
+            }
+        }
         resultList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // The position indexes results directly because the adapter shows that list.
@@ -112,10 +127,8 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Runs on every character change, including when the text becomes empty, and
                     // replaces the whole result list.
-                    results.clear();
-                    results.addAll(cityFinder.searchCities(charSequence.toString()));
-                    resultAdapter.notifyDataSetChanged();
-
+                    currentQuery = charSequence.toString();
+                    search(currentQuery);
                 }
 
                 public void afterTextChanged(Editable editable) {
@@ -126,8 +139,30 @@
             e.printStackTrace();
         }
 
+        // Puts a restored query back into the search view; the text watcher, when attached,
+        // runs the search again. An empty query is left alone so no search runs at first launch.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Returning true shows the menu.
         return true;
+    }
+
+    /**
+     * Replaces the whole result list with the cities matching the query and refreshes the list.
+     */
+    private void search(String query) {
+        results.clear();
+        results.addAll(cityFinder.searchCities(query));
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so it can be shown and searched again after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
